When an exhibitor's product total is an exact multiple of the page size, the last full page still reports that more pages remain, so the list can go on to ask for a page with nothing in it. The final page should report no more, whatever the total.

The success callback in loadProducts tells onLoadDataSuccess whether more pages remain by checking that data.getPageNum() is below data.getTotal() / SINGLE_PAGE_ACOUNT + 1. The integer division drops the remainder and the added 1 stands for the partial page at the end. When the division is exact there is no partial page, yet the 1 is still added, so the computed last page is one too high.

Take a page size of 10. With a total of 20 the bound is 3, so page 2, which completes the list, evaluates 2 < 3 and claims more. With a total of 25 the bound is also 3, which is right, because page 3 holds the last five. Comparing the number of products covered so far with the total treats both cases properly: for 20, page 2 gives 20 < 20, which is false; for 25, page 2 gives 20 < 25, which is true, and page 3 gives 30 < 25, which is false.

I prefer that comparison to rounding the division up, since it says directly what is being asked and has no correction term to get wrong. Judging by the length of the returned list would be weaker: a full last page looks just like a full middle one. I put the rule in a small private method, where the comment can explain it next to the condition, and the callback keeps only the remark about a null response. The rule still relies on the response counting pages from 1 and on SINGLE_PAGE_ACOUNT matching the size the server uses; the present condition already leans on both.

An empty result stays as it is: a total of 0 on page 1 gives 1 < 1 today and 10 < 0 afterwards, both false. A null response still reports no more pages and a null list. A test should pin down totals of 20 and 25 on pages 1 to 3, a total of 10 on page 1, which must now report no more, and the zero and null cases.

@@ -33,12 +33,8 @@
         new BaseNewRequest<>(request).post(new EFDataCallback<ExhibitListResponse>(ExhibitListResponse.class) {
             @Override
             public void onDataSuccess(ExhibitListResponse data) {
-                // More pages remain while pageNum is below total / SINGLE_PAGE_ACOUNT + 1 in
-                // integer division; e.g. total 25 with a page size of 10 gives 3, so pages 1 and 2
-                // report more and page 3 does not. A null response reports no more pages and a
-                // null list.
-                onLoadDataSuccess(false, pageNum, 1,
-                        data != null && data.getPageNum() < data.getTotal() / SINGLE_PAGE_ACOUNT + 1,
+                // A null response reports no more pages and a null list.
+                onLoadDataSuccess(false, pageNum, 1, hasMoreProducts(data),
                         data == null ? null : data.getList());
             }
 
@@ -47,6 +43,15 @@
                 onLoadDataFailed(false, pageNum, 1, error);
             }
         });
+    }
+
+    /**
+     * Whether products remain after the page held by data. They do while the pages up to and
+     * including this one cover fewer products than the total; e.g. with a page size of 10, a
+     * total of 25 ends at page 3 and a total of 20 ends at page 2. A null response has no more.
+     */
+    private boolean hasMoreProducts(ExhibitListResponse data) {
+        return data != null && data.getPageNum() * SINGLE_PAGE_ACOUNT < data.getTotal();
     }
 
     @Override
